The read-aloud picture screen never tells the recognition screen that a picture came from the camera. `startOcrActivity` already knows how to add the "fromXiangji" marker, but the only place that calls it always passes false. So a picture taken through the camera button (or `empty_btn1`, which does the same thing) reaches OcrScreen looking exactly like an album pick.

The screen should remember which button started the pending pick and mark camera pictures accordingly. Album picks should stay unmarked. The choice must also survive the activity being recreated while the picker is in front.

There are two ways to get a picture on this screen. The `from_camera` and `empty_btn1` buttons call `TrStatic.pickImage(thisActivity)`. The `from_album` and `empty_btn` buttons call `TrStatic.pickImageWithPreview(thisActivity,false)`. Both results come back through `onActivityResult`, which only looks at request code 188. It reads the selected paths with `TrStatic.getSelectedImagePaths(data)` and, if there is at least one, calls `startOcrActivity(shareImagePaths.get(0), false)`.

`startOcrActivity` takes a `Boolean isFromcsZamer` and puts "fromXiangji" into the bundle only when it is true. That branch can never run today, because the single call site hard-codes false. The comment there even says the picture "is marked as not coming from the camera", whichever button started it. The parameter exists, so the receiving screen probably expects to see the marker for camera pictures. The gap is that this screen throws away the one fact needed to set it: which button the user pressed.

Both pickers report under the same code 188, so the request code cannot tell them apart. The result data probably cannot either, since both go through the same `getSelectedImagePaths` helper. The simplest reliable source is the click itself. I will keep a boolean field, `pickFromCamera`, and set it when a picker is opened: true for the camera route, false for the album route. `onActivityResult` then reads it.

I considered giving each route its own request code. The code itself suggests this, since it already switches on the code. But the codes are chosen inside `TrStatic`, which this screen does not control, and `BaseActivity` still receives every result through the super call. Changing codes could break whatever `BaseActivity` does with 188. A flag set at click time leaves the picker calls and the request code exactly as they are.

All four click handlers need to set the flag. Each pair currently repeats the same body twice. Rather than add an assignment to four anonymous classes, I will introduce two small methods, `openCameraPicker()` and `openAlbumPicker()`. Each sets the flag and makes the existing `TrStatic` call. The handlers then call those. The picker calls keep their exact arguments, so what opens on each button does not change. The comments above each pair need rewording, because "share the same action" now also means "record the route".

Activity recreation matters. While the camera or gallery is in front, the system may destroy this activity and rebuild it before delivering the result. A plain field would come back as false, and a camera picture would silently lose its marker.

So I will override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, right after `super.onCreate`, I will restore it when `savedInstanceState` is not null. The result is delivered after `onCreate` on a recreated activity, so the restored value is in place when `onActivityResult` reads it. I declare the override public: overriding with wider access always compiles, whatever `BaseActivity` declares for it.

The flag should describe only the pick that is pending. Inside the 188 branch I will copy it into a local and reset the field to false before reading the paths. That way a later 188 result that did not come from one of these buttons cannot inherit a stale true. Resetting before the selection is read also covers a cancelled or empty pick: the size check still starts nothing, and the flag is cleared anyway.

What stays the same: only the first path is used, an empty list starts nothing, and the super call still runs after the local handling for every code. The "a221130002" key and the conditional "titleBar" copy in `startOcrActivity` are untouched. Since the method gets a primitive boolean autoboxed, the null-unboxing note in its javadoc still holds, but it does not apply to this call site. I will add a sentence saying when true is passed. The class header comment also gets a clause saying the path is marked as a camera picture when the camera button started the pick.

Example one: the user taps `from_camera` and the picker returns the single path "/sdcard/a.jpg". Today the bundle holds "a221130002" → "/sdcard/a.jpg", plus "titleBar" if extras exist, and nothing else. With the change it also holds "fromXiangji" → "fromXiangji". Example two: the user taps `from_album` and gets back "/x.jpg" and "/y.jpg". Both before and after, only "/x.jpg" goes under "a221130002" and no "fromXiangji" key is present. Example three: the user taps `from_camera`, cancels, then taps `from_album` and picks "/z.jpg". The album click sets the flag to false, so "/z.jpg" goes out unmarked.

One more case: the user opens the camera route and the activity is recreated before the result comes back. The saved state carries true through the rebuild, so the picture is still marked. Without the save and restore, it would not be.

For tests, the existing `from_album` click should still open the preview picker and lead to an OcrScreen intent without "fromXiangji", so that expectation is unaffected. A new case should click `from_camera`, deliver a 188 result with one path, and assert the started intent carries "fromXiangji" equal to "fromXiangji". Another should deliver a second 188 result without a new click and assert the marker is absent, which pins down the reset. A third should save and restore instance state between the camera click and the result, and assert the marker survives. The recognition button, its dialog and the delayed page open are unrelated to picking, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick a picture for reading aloud, and offers a recognition button. Both
  * picking routes call TrStatic helpers, and the chosen image comes back through onActivityResult
- * with request code 188. The first returned path is then passed in a Bundle to OrcScreenActivity.
+ * with request code 188. The first returned path is then passed in a Bundle to OrcScreenActivity,
+ * marked as a camera picture when the camera button started the pick.
  * The recognition button shows a dialog, waits two seconds, closes it and opens page 2034 through
  * AppNavigator with a fixed passage under "wenziResult", sharing the dialog field with the delayed
  * task.
@@ -35,6 +36,16 @@
      */
     QMUITipDialog progressDialog;
 
+    /** Key under which pickFromCamera survives recreation while a picker is in front. */
+    private static final String KEY_PICK_FROM_CAMERA = "pickFromCamera";
+
+    /**
+     * Which route started the pick whose result is still pending: true for from_camera and
+     * empty_btn1, false for from_album and empty_btn. Saved in onSaveInstanceState, because the
+     * activity may be recreated while the camera or gallery is in front.
+     */
+    boolean pickFromCamera;
+
     public ReadBookPictureActivity() {
         new ArrayList<String>();
         new ArrayList<String>();
@@ -45,6 +56,7 @@
      * The image path goes under the key "a221130002". The caller's "titleBar" extra is copied only
      * when this activity was started with extras, and the "fromXiangji" marker is added only when
      * isFromcsZamer is true. A null isFromcsZamer throws when it is unboxed in the if.
+     * onActivityResult passes true when the pick was started from the camera route.
      */
     public void startOcrActivity(String imagePath,Boolean isFromcsZamer){
         Intent i = new Intent();
@@ -62,37 +74,51 @@
         // Only request code 188 is handled here; for any other code, control passes straight to
         // super.
         if (requestCode == 188 ) {
+            // The route belongs to this one result, so a later result does not inherit it.
+            boolean fromCamera = pickFromCamera;
+            pickFromCamera = false;
             ArrayList<String> shareImagePaths = TrStatic.getSelectedImagePaths(data);
-            // An empty selection starts nothing; with several paths, only the first is used, and
-            // it is marked as not coming from the camera.
+            // An empty selection starts nothing; with several paths, only the first is used. It is
+            // marked as a camera picture when the camera route started this pick.
             if (shareImagePaths.size() > 0) {
-                startOcrActivity(shareImagePaths.get(0), false);
+                startOcrActivity(shareImagePaths.get(0), fromCamera);
             }
         }
         // Runs after the local handling, so BaseActivity still receives every result, including
         // 188.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_FROM_CAMERA, pickFromCamera);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the route of a pick that was pending when the activity was recreated.
+        if (savedInstanceState != null) {
+            pickFromCamera = savedInstanceState.getBoolean(KEY_PICK_FROM_CAMERA, false);
+        }
         setContentView(R.layout.activity_read_book_picture);
         titleBar = "拍照听书";
         hasEvenBus = true;
         Minit(this, true);
 
-        // The camera button and empty_btn1 share the same action, so both open the plain image
-        // picker.
+        // The camera button and empty_btn1 share the same action, so both record the camera
+        // route and open the plain image picker.
         findViewById(R.id.from_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrStatic.pickImage(thisActivity);
+                openCameraPicker();
             }
         });
         findViewById(R.id.empty_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrStatic.pickImage(thisActivity);
+                openCameraPicker();
             }
         });
         //文字识别
@@ -120,19 +146,37 @@
                 },2000);
             }
         });
-        // The album button and empty_btn share one action: the picker with preview, called with
-        // false.
+        // The album button and empty_btn share one action: record the album route and open the
+        // picker with preview, called with false.
         findViewById(R.id.from_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrStatic.pickImageWithPreview(thisActivity,false);
+                openAlbumPicker();
             }
         });
         findViewById(R.id.empty_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrStatic.pickImageWithPreview(thisActivity,false);
+                openAlbumPicker();
             }
         });
     }
+
+    /**
+     * Opens the plain image picker for the camera route, so that the picture it returns is passed
+     * on with the "fromXiangji" marker.
+     */
+    void openCameraPicker() {
+        pickFromCamera = true;
+        TrStatic.pickImage(thisActivity);
+    }
+
+    /**
+     * Opens the picker with preview for the album route; its picture is passed on without the
+     * "fromXiangji" marker.
+     */
+    void openAlbumPicker() {
+        pickFromCamera = false;
+        TrStatic.pickImageWithPreview(thisActivity,false);
+    }
 }
